The dialog takes a callback when it is shown, but the callback type has no methods and is never invoked. Callers cannot learn that the user committed, or what was entered. This matters most when mode is 1, because the entered text is then thrown away. Callers that want it should be told the trimmed title and body, and the template, after a successful commit. Existing callers must keep compiling.

Today show() stores the callback it is given in the callback field, and nothing reads it afterwards. TemplateCallback is an empty interface, so even a caller that wants a result has nothing to override. On commit, onClick trims both fields and shows a toast if either is empty. Otherwise it dismisses the dialog and, only when mode is not 1, writes the title, body, doctor number and type into template. With mode 1 the trimmed strings simply go out of scope. One caller passes mode 2 and an existing bean, so it probably relies on the bean being changed in place. The other caller retitles the dialog to "保存模板" and has no way to collect what was typed.

The obvious fix is to add a method to TemplateCallback. That would break every anonymous `new TemplateAddDialog.TemplateCallback() {}`, which is exactly how the fragment calls show today. A default method would avoid that, but this is a support-library Android project and I would rather not depend on Java 8 interface features. Turning the interface into an abstract class would keep the anonymous bodies compiling, but it would break any class that implements it, which may exist elsewhere. Instead I keep TemplateCallback unchanged and add a sub-interface, OnCommitCallback, that extends it with onCommit(TemplateBean template, String title, String content). show() still accepts a TemplateCallback, so both existing call sites compile and behave as before. Callers who want the result pass an OnCommitCallback, and onClick checks for it with instanceof before calling it.

The notification goes after the mode block and before break. For mode other than 1, the template handed over already holds the new values. For mode 1 it is left untouched, so the strings are the only way to get the input, and that is why I pass them separately. The template may be null if a caller passes none, which the creation path probably does. I say so in the interface's doc comment rather than inventing a bean. If the callback is null, for example because show was called with null, the instanceof check is false and nothing happens. The empty-field branches break before reaching the call, so a rejected commit never notifies. The class header comment describes what commit does, so it gets a sentence about the notification.

A test should pin down several cases. A plain TemplateCallback receives nothing. An OnCommitCallback is called exactly once with trimmed strings. An empty title or body produces a toast and no call. With mode 2 the template passed to onCommit already carries the new title and type.

For example, take title "  Fever  " and body "rest" with mode 1 and an OnCommitCallback. Today the dialog closes and the values are lost. Afterwards onCommit receives the unchanged template, "Fever" and "rest". With title "   ", both today and afterwards the "标题不能为空" toast shows, the dialog stays open, and no callback runs.

@@ -4,7 +4,8 @@
  * exist after it is shown, so show() opens it before looking them up. Commit requires both trimmed
  * fields to be non-empty, showing a toast and keeping the dialog open otherwise. It then closes
  * the dialog and, unless mode is 1, writes the text, the doctor's number and the template type
- * into the given template.
+ * into the given template. A callback that is an OnCommitCallback is then told the template and
+ * the trimmed title and body; a plain TemplateCallback hears nothing.
  */
 package com.solnera.e_clinicapp.doctor.view;
 
@@ -117,6 +118,11 @@
                     template.setDNumber(app.getDoctorBean().getDNumber());
                     template.setTypeTemp(templateType);
                 }
+                // Only callers that ask for it hear about the commit; a plain TemplateCallback
+                // stays silent as before.
+                if (callback instanceof OnCommitCallback) {
+                    ((OnCommitCallback) callback).onCommit(template, titleTemp, strTemp);
+                }
                 break;
         }
     }
@@ -124,4 +130,13 @@
     public interface TemplateCallback {
 
     }
+
+    /**
+     * A callback that is told about a successful commit. It receives the trimmed title and body,
+     * and the template, which is already updated unless mode is 1 and may be null when none was
+     * passed in.
+     */
+    public interface OnCommitCallback extends TemplateCallback {
+        void onCommit(TemplateBean template, String title, String content);
+    }
 }
